When the captcha image is requested twice in quick succession, for example by a double tap on "refresh", the answers can come back in any order. Today every answer reaches the listener, so an older image can replace a newer one on screen. The time that a later login sends is always the newest request's. The user then types a code from one image while the login carries the time of another, and the login fails for no visible reason. Only the most recent captcha request should report back. Answers to requests that a newer request has replaced should be ignored, so the image on screen always matches what the login sends.

requestValidateImage does two things with time. It writes System.currentTimeMillis() into the requestTime field before the request starts. When the image comes back, its onSuccess callback reads that same field again and passes it to listener.onValidateImage together with the decoded bitmap and the response cookies. doLogin later sends requestTime with the login request. The comment above the assignment explains the intent: the time sent at login belongs to the image the user sees, and requesting another image replaces it.

That intent holds only while image requests never overlap. Nothing stops a second call to requestValidateImage while the first is still in flight. The second call overwrites requestTime, and both requests stay alive with their own callbacks. Each callback reads the field at the moment it runs, not the value set when its own request started. RequestManager gives no guarantee about the order in which the two answers arrive.

Take request A started at 1000 and request B started at 1500. requestTime ends up as 1500. If B answers first, the listener gets image B with 1500. A then answers and the listener gets image A, also labelled 1500, because the field no longer holds 1000. Image A is now on screen, and doLogin sends 1500, the time of an image the user no longer sees. The typed code and the time disagree, and the server has every reason to reject the login. The failure paths share the problem. If B fails on the network while A succeeds, the listener gets both onValidateFailed and an image, in either order, and what the screen ends up showing depends on timing.

So I want each image request to know whether it is still the latest one when its answer arrives, and to stay silent if it is not. I will keep a private int counter on the service that requestValidateImage increments on every call. Each call captures its own number in a final local, and every callback compares that number with the current counter before it touches the listener. A small private helper, isLatestValidateImage, does the comparison, so the three callbacks read the same way.

I also capture the start time in a final local, imageTime, and onSuccess passes that local instead of reading the field. Once the serial check has passed, the two values are equal, because only the latest call has written the field since. The local still makes plain that the time handed to the listener is the time of this request, whatever happens to the field later. requestTime itself is still assigned before the request starts, exactly as now, so doLogin keeps sending the latest request's time. The field keeps its name, type and package visibility, because other code in the program casts the login service to this concrete class and may depend on it.

I considered the alternatives the code suggests. One is to set requestTime in onSuccess instead of before the request. Then doLogin would send the time of whichever image arrived last, which at least agrees with the screen. But the server probably ties the captcha to the moment it was issued and to the cookies of that response, and an older image that happens to arrive last is still the wrong one to keep. It would also change the meaning the existing comment documents. Another option is to cancel the earlier request through RequestManager. That depends on a cancellation API I have not checked, and a cancelled request may still deliver a callback. Dropping superseded answers on our side is the least invasive choice and is correct whatever the transport does.

The check runs in all three callbacks, not just onSuccess. A late onApiError or onNetworkError from a replaced request must not report a failure after the newer image is already showing, or the UI may clear a perfectly good captcha. For onSuccess the check comes first, before the response is cast and decoded, so a stale image is never decoded only to be thrown away.

There is a cost to state in the class comment. A listener that belongs to a replaced request now never hears back: no image, no failure. If the caller passes a different listener per call, for example a fresh anonymous one per refresh, the old one simply goes quiet. That is the point, because its answer is no longer wanted. If a caller shows a spinner per request and waits for that exact listener, it will now rely on the newer request to end the wait. In practice the newer request's listener updates the same captcha view, so this should be fine. I add a sentence to the header comment so the behaviour is documented where readers look first.

Threading: requestValidateImage is probably called from the UI thread, and RequestManager callbacks are probably delivered on the main thread too, as is usual for Android request frameworks. Under that assumption a plain int field is enough, with no need for an atomic counter. If callbacks turn out to run on a worker thread, the field would need to become volatile. That is still to be checked in RequestManager, but only the single calling thread ever writes the counter.

doLogin does not change. It still reads requestTime, which is the start time of the latest image request, and with this change the latest request is also the only one whose image can reach the screen. The existing comment above the assignment in requestValidateImage stays true, and I extend it to say that the callbacks stay silent once a newer request replaces theirs.

Integer overflow of the counter is not a practical concern. It would take more than two billion captcha requests in one process. Even after wrapping, the equality check still works, because only equality with the current value matters.

A test should pin down three cases. A single request that succeeds still delivers its bitmap with the time it started, and validateId is still null. With two overlapping requests answering in reverse order, the listener receives only the second request's image and time. With the same overlap, a network or API error from the first request is not reported once the second has been issued. Since RequestManager is a singleton enum, such a test probably needs a way to capture the callbacks it receives and fire them by hand in the chosen order.

@@ -3,7 +3,9 @@
  * records the request time in a field and hands it to the listener, and doLogin later sends that
  * same stored time with the login request, so the image should be requested before logging in. On
  * any login response, the returned user is saved through the base class before the listener learns
- * the outcome. API and network errors report failure.
+ * the outcome. API and network errors report failure. If image requests overlap, only the latest
+ * one reports to its listener; the answer to a request that a later one has replaced is dropped, so
+ * the image on screen always belongs to the time that doLogin sends.
  */
 package com.pingan.gamecenter.login;
 
@@ -29,6 +31,12 @@
      * 获取验证码时间，生成用户是记录
      */
     long requestTime;
+
+    /**
+     * Number of the latest captcha request. Each call to requestValidateImage takes the next number,
+     * and only the request holding the current number may report to its listener.
+     */
+    private int validateImageSerial;
 
     @Override
     protected final void doLogin(String userName, final String password, String validateCode,
@@ -75,27 +83,36 @@
     @Override
     public final void requestValidateImage(final ValidateImageListener listener) {
         // This is set before the request starts, so the time a later login sends belongs to the
-        // image the user sees. Requesting another image replaces it.
-        requestTime = System.currentTimeMillis();
+        // image the user sees. Requesting another image replaces it, and the callbacks below stay
+        // silent once that happens, so an older image can never arrive after a newer one.
+        final long imageTime = System.currentTimeMillis();
+        final int serial = ++validateImageSerial;
+        requestTime = imageTime;
         GameValidateImageRequest request = new GameValidateImageRequest();
         RequestManager.INSTANCE.startRequest(new RequestCallback() {
 
             @Override
             public void onApiError(Request _request, ApiException _e) {
-                listener.onValidateFailed();
+                if (isLatestValidateImage(serial)) {
+                    listener.onValidateFailed();
+                }
             }
 
             @Override
             public void onSuccess(Request _request, Response _response) {
+                if (!isLatestValidateImage(serial)) {
+                    // A newer image has been requested; its answer is the one the user should see.
+                    return;
+                }
                 ValidateImageResponse response = (ValidateImageResponse) _response;
                 byte[] imageData = response.getBytes();
                 // A missing body is reported as a failure. Otherwise the bytes are decoded with
-                // BitmapFactory and passed on with the response cookies, and validateId stays null
-                // for this service.
+                // BitmapFactory and passed on with the response cookies and the time this request
+                // started, and validateId stays null for this service.
                 if (imageData != null) {
                     listener.onValidateImage(Type.WAN_LI_TONG,
                             BitmapFactory.decodeByteArray(imageData, 0, imageData.length),
-                            requestTime, response.getResponseCookies(), null);
+                            imageTime, response.getResponseCookies(), null);
                 } else {
                     listener.onValidateFailed();
                 }
@@ -103,9 +120,18 @@
 
             @Override
             public void onNetworkError(Request _request, IOException _e) {
-                listener.onValidateFailed();
+                if (isLatestValidateImage(serial)) {
+                    listener.onValidateFailed();
+                }
             }
         }, request);
+    }
+
+    /**
+     * Tells whether the captcha request holding this number is still the latest one.
+     */
+    private boolean isLatestValidateImage(int serial) {
+        return serial == validateImageSerial;
     }
 
     @Override
